Adding an account does not check that the submitted level fits under the chosen parent. A child can claim a level that skips or repeats its parent's level, and a top-level account can claim a level other than 1. Such rows break the level-based coding rules, so they should be refused.

When addItem receives a parent other than "000000", it looks the parent up by cGUID and keeps the rows in listIstatus. From the first row it reads only iStatus, cFullName and cFullCode. The parent's own iLevel is never compared with the submitted tem_iLevel. The later level rule (#5) compares the code length with the sum of the configured lengths up to tem_iLevel. The prefix rule (#6) only requires the code to start with the parent's code. Both accept a level that does not follow from the parent, as long as the code length happens to agree with that level. Take rules 4, 2, 2 and a level-1 parent "1001", with a child submitted as iLevel "3" and code "10010101". The length check sums to 8 and matches, the prefix check passes, and the account is saved as level 3 directly under level 1.

I put the new check after the field loop, not inside it. The loop reads fields in table order, so tem_iLevel may still be "" when the cParentID branch runs. listIstatus is declared outside the loop and still holds the parent row afterwards, so the check can read the parent's iLevel there without a second query. A parent of "000000" has no row, and I treat it as expecting level 1. The new check runs before the duplicate-code check, which matches the order in which the method's comment lists its rules. I update that comment as well.

Edge cases. If tem_iLevel is "" (no iLevel field) or "null" (a null entry), the check is skipped. It is also skipped when the parent's iLevel is missing or not a number. In that case parseInt's NumberFormatException is caught, so an existing request does not start failing with an exception. When there is no cParentID field, tem_cParentID is "" and listIstatus stays null, so nothing is checked. A test should pin down the four main cases. A level-1 parent with a child at level 2 passes. The same child at level 3 is refused with "科目级次应为2级". A top-level "000000" account at level 2 is refused. A parent whose iLevel is null lets the add go on to the later checks.

With the example above, the new code computes an expected level of "2", compares it with "3" and refuses. A child submitted as "2" with code "100101" passes this step and reaches the existing checks unchanged.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Checks a new account in this order: parent row and status, full-name and full-code lengths,
-	 * unique code, unique name among siblings, active currency and unit, level code length, then
-	 * parent code prefix. The first failure returns.
+	 * level against the parent's level, unique code, unique name among siblings, active currency
+	 * and unit, level code length, then parent code prefix. The first failure returns.
 	 */
 	@Override
 	public HashMap addItem(Table table, String[] dictItemArr, DbSvr dbsvr) throws Exception {
@@ -134,6 +134,29 @@
 				}
 			}
 		}
+		// #0检查科目级次与上级科目级次是否衔接
+		// A new account must sit exactly one level below its parent, and a top-level account
+		// (parent "000000") must be level 1. The check is skipped when no iLevel is submitted or
+		// the parent's iLevel cannot be read as a number.
+		if ((!tem_iLevel.equals("")) && (!"null".equals(tem_iLevel))) {
+			String expectLevel = "";
+			if (tem_cParentID.equals("000000")) {
+				expectLevel = "1";
+			} else if ((listIstatus != null) && (!listIstatus.isEmpty())) {
+				String parentLevel = ((Map) listIstatus.get(0)).get("iLevel") + "";
+				try {
+					expectLevel = String.valueOf(Integer.parseInt(parentLevel.trim()) + 1);
+				} catch (NumberFormatException e) {
+					expectLevel = "";
+				}
+			}
+			if ((!expectLevel.equals("")) && (!expectLevel.equals(tem_iLevel))) {
+				rtnMap.put("rtnflag", "false");
+				rtnMap.put("rtnmsg", "科目级次应为" + expectLevel + "级，请重新输入！");
+				return rtnMap;
+			}
+		}
+
 		// #1检查科目代码重复
 		StringBuffer sql_code = new StringBuffer();
 		// Codes must be unique across all of GL_Account, whatever the parent.
